When a user pulls up for more posts and the server has none, the forum list says nothing, and the page position still moves forward. The same happens when the server refuses the load or answers without a list. Each further pull asks for a later page, so posts that should have appeared are skipped until a full refresh. A load-more that brings no posts should leave the position where it was, so the next pull asks for the same page, even if requests overlap. An empty page should also tell the user there are no more posts.

Paging rests on one counter. onLoadMore raises mIndex first and then calls requestData(2), which sends the counter as pageNo. That order is only safe if every load that brings nothing lowers the counter again. Today two paths do so: the catch block in success, and failed. Everything else that arrives through success is treated as a page well spent, whether or not it held any posts.

Three answers slip through. A code of "500" shows the server message and leaves the list untouched, but mIndex stays raised. A null bean, or a bean whose getData() is null, does nothing at all and also keeps the raised number. An empty list is appended, which changes nothing, and the existing comment even states that the advanced mIndex is kept. In the last two cases the user sees no sign that the pull did anything.

Take a user on page 2 who pulls up at the end of the list. Under the present lines mIndex becomes 3, page 3 comes back empty, and mIndex stays 3. A second pull asks for page 4, a third for page 5. If the forum has grown enough to fill page 3 in the meantime, those posts are never requested without a refresh first. Under the new lines the first empty answer puts mIndex back to 2 and shows a short message, and the second pull asks for page 3 again.

The "500" case is worse, because the posts may well exist already. From page 2 the refused request is for page 3, and today the next pull asks for page 4. If that one succeeds, its posts land directly beneath page 2 and a whole page is missing with no hint of it. With the page given back, the server's message still appears as it does now, and the next pull repeats page 3.

The simplest approach would be one more --mIndex in each of these branches, but a blind decrement is fragile here. The branches sit inside the try, so if something throws after the decrement, the catch lowers the counter a second time. There is also overlap to consider: onLoadMore closes its indicator at once, so a user can pull down, or pull up again, while a load is still running. A refresh resets mIndex to 1, and a late decrement would then take it to 0.

So I keep the requested page in a local copy when the request is built and let the callbacks work from that. Giving back page 3 means setting mIndex to 2, provided mIndex is still at least 3. If a refresh has already reset it to 1, nothing happens. Doing it twice for one page is harmless, which also settles the concern about the catch block. The rule lives in a small private helper that reports whether it lowered anything.

Both existing failure paths should go through the same helper. For a single load the outcome is identical: page 3 fails, mIndex goes from 3 to 2, and the same toast appears. Leaving them on the plain decrement would mix two rules. Suppose pages 3 and 4 are both in flight, page 3 comes back empty and sets mIndex to 2, and then page 4 fails. The old decrement would give 1, and the next pull would load page 2 again as duplicates. With the shared rule it stays at 2.

The message needs care about what counts as the end. Only a list that is present and has size zero says the posts have run out. A refusal already shows its own text, and an answer without a list proves nothing, so that case returns the page quietly. I track this with a count that starts at -1 and takes the size of the list when one is accepted, which keeps zero distinct from no list.

I also considered treating a page shorter than the requested 10 as the end. That would save one request, but it assumes the server always fills its pages, and I would have to check that before relying on it. It would also mean refusing later pulls, whereas asking again is exactly what picks up posts that arrive afterwards. The refresh layout has an end-of-data state of its own, but how it looks and behaves probably depends on the footer configured for the screen. A toast matches how this code already speaks to the user.

The message is announced only when the helper really lowered the page. If a refresh has reset the list to page 1, a late empty answer for page 3 should not claim the forum is exhausted while pages 2 and up are still there to load. When pages 3 and 4 are both in flight and both empty, answers in order give one message, since the second finds nothing to lower. The wording sits in a constant in this class, as the change stays within this one file; moving it to a string resource later is easy.

Callers keep what they have. ForumListTest calls onLoadMore and onRefresh directly with a layout, and both signatures stay as they are. onLoadMore still closes the indicator and sends a request every time, with no gate at the end of the list. An empty page on a refresh stays silent, because the new check applies to request type 2 only. Comments that say only a failure rolls the page back need correcting, beside the counter and the increment.

Tests should pin down the page numbers sent. From page 2, an empty answer followed by another pull should request page 3 twice and show the message; a "500" and an answer with a null list should also repeat page 3, without it. A page with a single post should keep the advance, so the next request is for page 4. One overlapping case is worth having: start a load for page 3, refresh, then deliver the empty answer, and check that the next pull asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the forum's main post list with pull-to-refresh and manual load-more paging, plus three
  * header counters fetched from a separate count endpoint. The list lives in mDatas. requestData
- * fills it page by page, and mIndex tracks the current page. Favourite, praise, reply, delete and
+ * fills it page by page, and mIndex tracks the current page. A load-more that brings no posts gives
+ * its page back, and an empty page tells the user that the list has ended.
+ * Favourite, praise, reply, delete and
  * new-post events arrive through EventBus and edit mDatas in place. Each edit is followed by
  * notifyDataSetChanged, and most edits also trigger a fresh count request. initView registers the
  * EventBus subscriber and onDestroyView unregisters it, so the handlers only run while a view
@@ -86,9 +88,14 @@
     private boolean isFirst = true;
     /**
      * A 1-based page number sent as pageNo. Refresh resets it to 1, load-more raises it before the
-     * request, and a failed load-more lowers it again.
+     * request, and a load-more that fails or brings no posts lowers it again through giveBackPage.
      */
     private int mIndex = 1;
+    /**
+     * Shown when a load-more finds an empty page, so that a pull at the end of the list gets an
+     * answer.
+     */
+    private static final String NO_MORE_POSTS = "没有更多帖子了";
     private View mView;
     /**
      * Each of the four bound layouts opens its own screen. Any other id falls through the switch
@@ -275,10 +282,12 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Closes the load-more indicator at once, before any data arrives.
         refreshlayout.finishLoadMore();
-        // The page is advanced before the request; requestData rolls it back if the load fails.
+        // The page is advanced before the request; requestData rolls it back if the load fails or
+        // brings no posts.
         ++mIndex;
         // For example, while on page 2, mIndex becomes 3 and the request asks for page 3. On
-        // failure it drops back to 2.
+        // failure, or if page 3 is empty, it drops back to 2 and the next pull asks for page 3
+        // again.
         requestData(2);
     }
 
@@ -430,6 +439,22 @@
     }
 
     /**
+     * Gives back the page of a load-more that brought no posts, so that the next pull asks for it
+     * again. It never raises mIndex: a refresh may have reset it to 1 while the request was
+     * running, and a second call for the same page finds nothing left to undo.
+     *
+     * @param pageNo the page that the load-more asked for
+     * @return true if mIndex was lowered
+     */
+    private boolean giveBackPage(int pageNo) {
+        if (mIndex < pageNo) {
+            return false;
+        }
+        mIndex = pageNo - 1;
+        return true;
+    }
+
+    /**
      * 请求BBS数据
      *
      * @param requestType   1 : 刷新  2 ： 加载更多
@@ -443,7 +468,10 @@
 
         HashMap<String, String> params = new HashMap<>();
         // 当前页
-        params.put("pageNo", String.valueOf(mIndex));
+        // mIndex may change again before the answer arrives, so the callbacks below work from this
+        // copy of the requested page.
+        final int pageNo = mIndex;
+        params.put("pageNo", String.valueOf(pageNo));
         // 10条数据
         params.put("pageSize", "10");
 
@@ -479,6 +507,9 @@
                     }
 
                     BBSBean bean = (BBSBean) data;
+                    // How many posts this answer brought. It stays -1 when no list was accepted, so
+                    // an empty page (0) can be told apart from a refusal.
+                    int received = -1;
 
                     if (bean != null) {
 
@@ -488,9 +519,10 @@
                             ToastDialog.showToast(mActivity, bean.getMsg());
                         } else {
                             if (bean.getData() != null) {
+                                received = bean.getData().size();
                                 // Refresh clears the list before appending, and load-more only
-                                // appends. An empty page on load-more adds nothing and keeps the
-                                // advanced mIndex.
+                                // appends. An empty page on load-more adds nothing and is handled
+                                // below.
                                 if (1 == requestType) {
                                     mDatas.clear();
                                 }
@@ -500,12 +532,22 @@
 
                         }
                     }
+
+                    // A load-more without posts must not use up its page. Only an empty page means
+                    // the end of the list, and a late answer that no longer affects the paging,
+                    // for example after a refresh, is not announced.
+                    if (2 == requestType && received <= 0) {
+                        boolean lowered = giveBackPage(pageNo);
+                        if (lowered && 0 == received) {
+                            ToastDialog.showToast(mActivity, NO_MORE_POSTS);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Undoes the increment from onLoadMore so the next pull asks for the same page
                     // again.
                     if (2 == requestType) {
-                        --mIndex;
+                        giveBackPage(pageNo);
                     }
                     ToastDialog.showToast(mActivity, UIUtils.getString(R.string.request_data_fail));
                 }
@@ -517,7 +559,7 @@
                 // A connection failure also rolls back a load-more page, and shows a separate
                 // server-link message.
                 if (2 == requestType) {
-                    --mIndex;
+                    giveBackPage(pageNo);
                 }
                 ToastDialog.showToast(mActivity, UIUtils.getString(R.string.link_server_fail));
             }
